The audio-cutting math test mostly checks the easy middle of each rule and skips the edges where the arithmetic clamps or rounds. The microsecond-to-frame round trip is only tried at four rates, and a failure does not say which rate and frame broke. The PCM slice is never checked for ranges that only partly overlap the buffer. The float WAV header checks two fields and leaves the rest, including the maximal data size, unread. The zero-rate stride is only bounded, not pinned. A clamping or rounding slip in any of these would pass unnoticed.

Across the test, most rules are exercised at one comfortable point. The edge cases are where a cutter is most likely to go wrong by a frame or a byte, so I want to tighten those checks. I am not changing any of the expectations that are already there.

The round-trip loop in framesAndSlices stamps frame f as f * 1_000_000L / rate and expects usToFrame to return f exactly. The comment explains why a plain floor is not enough: at 44100 Hz frame 1 is stamped 22 us, and flooring 22 * 44100 / 1e6 would give 0. The rates tried are 8000, 44100, 48000 and 96000. Only 8000 escapes this rounding trap, since it divides a million into whole steps; 48000 and 96000 do not divide it evenly either. I am adding 11025, 22050 and 88200, which are more common rates that do not divide 1e6. I am also adding frames 2 and 44100. The loop currently calls assertEquals without a message, so a failure shows two numbers and nothing about which rate or frame produced them. I will put the rate and frame into the message. The expected value and the call stay as they are.

The pcmSlice checks use a buffer holding frames 100..109 at 4 bytes each. They cover the full range, a range strictly inside the buffer, the dropped partial frame, and two ranges that miss entirely. No case overlaps only one edge, and that is the clamping the cutter relies on for the first and last buffer of a cut. I will pin four more cases. A range of 95..103 must clamp its start to byte 0 and end at byte 12, giving (0, 12). A range of 107..200 must give (28, 40). The lone last frame, 109..110, must give (36, 40). A range 0..101 must keep only the first frame, giving (0, 4). Combining a clamped end with the partial-frame rule, 107..200 over a 38-byte buffer should give (28, 36), just as the existing 0..200 case stops at 36. I will not guess how a start frame that falls inside the partial trailing frame behaves, because nothing in the file pins that.

For the float WAV header, the test passes 8000 Hz, 1 channel, 4 bytes and a data size of 0xFFFFFFDB, then reads only the format tag and the unsigned RIFF size. That is the one call with an extreme size, but the data-size field at offset 40 is never read. A writer that truncated or sign-mangled the size in one field and not the other would slip through. I will read back the remaining fields. Channels should be 1, the rate 8000, the byte rate 8000 * 4, the block align 4 and the bit depth 32. The data size, masked unsigned, should be 0xFFFFFFDB. All of these follow from the inputs by the same arithmetic the first header's comment spells out.

In waveformGeometry, the zero-rate case is written as assertFalse(strideFor(0, 100.0) < 1). That only forbids values below 1. The comment calls 1 the stride's floor, and a zero rate gives zero frames per bucket, so the result has to be exactly 1. I will assert equality and reword the comment to say the zero rate lands on the floor. That was the file's only use of assertFalse, so its import goes too. The check becomes stricter, not looser.

The stride is also never tested where it first leaves its floor. The existing comment derives it as frames per bucket (rate / buckets per second) divided by 64, rounded down. So 6400 at 100.0 gives 64 frames and stride 1, and 12800 at 100.0 gives 128 frames and stride 2. Those two cases mark the threshold on either side.

I considered making the encoding table's unlabeled assertions name their row as well. That is diagnostics rather than an edge case, though, and the table already covers every code, so I leave it. The overview window count also has only its two clamps tested. But the file does not say whether fractional seconds round up or down, so I will not invent a mid-range expectation for it.

As for examples: today a usToFrame that floored would still fail at 44100, but it would report only "expected 1 but was 0". With the message it reports rate 11025 frame 1, since 11025 now comes before 44100 in the list. Today pcmSlice(100, 40, 4, 95, 103) is never called. After the change it must return (0, 12), and a version that forgot to clamp the start would produce a negative offset and fail.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +80,13 @@
     @Test
     public void framesAndSlices() {
         // Sources stamp frame f with floor(f * 1e6 / rate); the frame comes back exactly.
-        for (int rate : new int[]{8000, 44100, 48000, 96000}) {
-            for (long f : new long[]{0, 1, 441, 44099, 123_456_789L}) {
+        // 11025, 22050 and 88200 join 44100 as rates that do not divide 1e6 evenly, where the
+        // stamps are rounded down and the trip back is most likely to slip a frame.
+        for (int rate : new int[]{8000, 11025, 22050, 44100, 48000, 88200, 96000}) {
+            for (long f : new long[]{0, 1, 2, 441, 44099, 44100, 123_456_789L}) {
                 // The trip back cannot simply floor. At 44100 Hz frame 1 is stamped 22 us, and 22
                 // * 44100 / 1e6 is only 0.97, yet it must give frame 1.
-                assertEquals(f, M.usToFrame(f * 1_000_000L / rate, rate));
+                assertEquals("rate " + rate + " frame " + f, f, M.usToFrame(f * 1_000_000L / rate, rate));
             }
         }
         // A buffer of frames 100..109 (4 bytes each).
@@ -97,6 +98,15 @@
         // frame, exclusive) overlaps nothing and gives null.
         assertNull(M.pcmSlice(100, 40, 4, 110, 120));
         assertNull(M.pcmSlice(100, 40, 4, 50, 100));
+        // Ranges that only partly overlap are clamped to the buffer: one starting before frame 100
+        // begins at byte 0, one running past frame 109 ends at byte 40, the last frame alone is
+        // the final 4 bytes and a range ending at frame 101 keeps just the first frame.
+        assertEquals(new Pair<>(0, 12), M.pcmSlice(100, 40, 4, 95, 103));
+        assertEquals(new Pair<>(28, 40), M.pcmSlice(100, 40, 4, 107, 200));
+        assertEquals(new Pair<>(36, 40), M.pcmSlice(100, 40, 4, 109, 110));
+        assertEquals(new Pair<>(0, 4), M.pcmSlice(100, 40, 4, 0, 101));
+        // A clamped end still leaves out the partial trailing frame.
+        assertEquals(new Pair<>(28, 36), M.pcmSlice(100, 38, 4, 107, 200));
 
         byte[] buf = {1, 2, 3, 4, 5, 6, 7};
         // Every whole 3-byte sample within the 7 given bytes is reversed in place; the one
@@ -129,6 +139,15 @@
         ByteBuffer f = ByteBuffer.wrap(M.wavHeader(8000, 1, 4, true, 0xFFFFFFDBL)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(3, f.getShort(20));
         assertEquals(0xFFFFFFFFL, f.getInt(4) & 0xFFFFFFFFL);
+        // The other fields follow the same arithmetic as above: 1 channel of 4 bytes gives a block
+        // align of 4, a byte rate of 8000 * 4 and a bit depth of 32, and the data size is kept
+        // whole, read back unsigned.
+        assertEquals(1, f.getShort(22));
+        assertEquals(8000, f.getInt(24));
+        assertEquals(8000 * 4, f.getInt(28));
+        assertEquals(4, f.getShort(32));
+        assertEquals(32, f.getShort(34));
+        assertEquals(0xFFFFFFDBL, f.getInt(40) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -137,11 +156,14 @@
         assertEquals(1, M.overviewWindowCount(100_000));
         assertEquals(400, M.overviewWindowCount(3_600_000_000L));
         // 44100 / 100.0 is 441 frames, and 441 / 64 is about 6.9, which is taken down to 6. At
-        // 8000 and 200.0 there are only 40 frames, so the stride stays at its floor of 1, and even
-        // a zero rate never gives a stride below 1.
+        // 8000 and 200.0 there are only 40 frames, so the stride stays at its floor of 1, and a
+        // zero rate, with no frames at all, lands exactly on that floor.
         assertEquals(6, M.strideFor(44100, 100.0));
         assertEquals(1, M.strideFor(8000, 200.0));
-        assertFalse(M.strideFor(0, 100.0) < 1);
+        assertEquals(1, M.strideFor(0, 100.0));
+        // 64 frames per bucket still gives 1; 128 frames is the first to give a stride of 2.
+        assertEquals(1, M.strideFor(6400, 100.0));
+        assertEquals(2, M.strideFor(12800, 100.0));
     }
 
     /**
